The four public entry points of the deprecated lookup action each repeat the same scaffolding: the same null-argument checks and messages, the same call to the 9.2 path normalizer followed by a string conversion, and, in the string form of add, a pair of nullable temporaries with a ternary to choose between the normalized and the raw value. Because of this repetition, the rule "normalize SBIP paths with the stored user, pass other strings through" is hard to see and easy to break in one overload but not the others. The class should say that rule once. Every argument check, exception message, normalization result and call order must stay exactly as it is today.

Right now each entry point brings its own copy of the same pieces. lookup(String), lookup(PathUrl), add(PathUrl, PathUrl) and add(String, String) all start with "if (null == ...) throw new IllegalArgumentException(...)". The two add methods spell the check out twice, once for "oldValue is null." and once for "newValue is null.". Three methods call Files.ensure92formatted(user, ...) and then .toString() on the result before handing it to _lookup or _add. The string form of add is the clumsiest. It declares old92 and new92 as null, fills each one only when the value starts with SBIP, and then uses two conditional expressions inside the _add call to fall back to the raw string. The rule itself is simple: an SBIP-prefixed value gets normalized and anything else is left alone. The way it is written hides that.

I plan to move the shared work into a few private helpers at the end of the class. requireValue(Object, String) builds the same message the methods use today, name + " is null.", so the texts "oldValue is null." and "newValue is null." come out unchanged. requireValues checks old before new, which is the order both add methods use, and it takes over the "must have both" remark. I add two to92 overloads. The PathUrl one returns Files.ensure92formatted(user, value).toString(). The String one applies that same conversion only when the value starts with SBIP and otherwise returns the value as it is. Both call the normalizer with the same argument types as the existing code, so no new overload of Files is involved.

After that, every public method is a guard plus one hook call. add(String, String) becomes _add(to92(oldValue), to92(newValue)), and the nullable temporaries and the ternaries go away. add(PathUrl, PathUrl) and lookup(PathUrl) get the same shape using the PathUrl overload. Java evaluates arguments left to right, so the old value is still normalized before the new one. If the normalizer throws for the old value, the new value is still never touched.

lookup(String) needs care. I could route its SBIP branch through to92(String) as well, but that would change what happens. Today a prefixed string is parsed with new PathUrl(oldValue) and dispatched to lookup(PathUrl). A subclass that overrides lookup(PathUrl) therefore still sees prefixed strings, and the normalizer is called with a PathUrl, not a String. I keep that dispatch as it is and only simplify the body: the rval temporary and the braces go, and each branch returns directly. The comment explaining why the prefixed case takes the other overload stays, because it remains true.

The comments around the changed lines need attention. The remark in lookup(PathUrl) that normalization depends on the user stored by initialize is still correct, since to92 reads the same user field. The "make them all the same" comment in add(String, String) is replaced with one that states the pass-through rule plainly. The comment explaining why both sides of add(PathUrl, PathUrl) are normalized stays.

For a concrete case, take add("SBIP://a", "plain"). Both before and after, the hook receives the string form of Files.ensure92formatted(user, "SBIP://a") as the old value and "plain" unchanged as the new value. For add(null, "x"), both versions throw IllegalArgumentException with "oldValue is null.". lookup("plain") calls _lookup("plain") directly in both versions. lookup("SBIP://a") still goes through lookup(new PathUrl("SBIP://a")).

There are some edge cases. The helpers are private, so subclasses that define their own add or lookup, as one of the XML actions does for add(String, String) and lookup(String), do not collide with them and keep their current overriding behaviour. No caller can pass a literal null to to92, because every call follows a guard, so overload resolution is never ambiguous. An empty string does not start with SBIP and passes through, as it does now.

A test should pin down four things. First, the exact exception messages for a null old value and a null new value on both add overloads, and the order in which they are checked when both are null. Second, that a prefixed string reaching add(String, String) arrives at _add normalized while an unprefixed one arrives as the same string. Third, that lookup(String) with a prefix still reaches an overridden lookup(PathUrl). Fourth, that the old value is normalized before the new value.

@@ -43,18 +43,13 @@
 	 * @see com.ralnoro.services.information.metadata.lookup.actions.ActionInterface#lookup(java.lang.String)
 	 */
 	public LookupResultsInterface lookup(String oldValue) {
-		if (null == oldValue)
-			throw new IllegalArgumentException("oldValue is null.");
+		requireValue(oldValue, "oldValue");
 		
-		LookupResultsInterface rval;
 		// A prefixed string is parsed into a PathUrl and goes through the other overload, so it is
 		// normalized before _lookup sees it.
-		if (oldValue.startsWith(SBIP)) {
-			rval = lookup(new PathUrl(oldValue));
-		}
-		else 
-			rval = _lookup(oldValue);
-		return rval;
+		if (oldValue.startsWith(SBIP))
+			return lookup(new PathUrl(oldValue));
+		return _lookup(oldValue);
 	}
 
 	/*
@@ -62,13 +57,11 @@
 	 * @see com.ralnoro.services.information.metadata.lookup.actions.ActionInterface#lookup(com.ralnoro.services.information.metadata.PathUrl)
 	 */
 	public LookupResultsInterface lookup(PathUrl oldValue) {
-		if (null == oldValue)
-			throw new IllegalArgumentException("oldValue is null.");
+		requireValue(oldValue, "oldValue");
 		
 		// The normalization uses the user stored by initialize, so this needs a prior initialize
 		// call.
-		PathUrl old92 = Files.ensure92formatted(user, oldValue);
-		return _lookup(old92.toString());
+		return _lookup(to92(oldValue));
 	}
 
 	/*
@@ -76,17 +69,11 @@
 	 * @see com.ralnoro.services.information.metadata.lookup.actions.ActionInterface#add(com.ralnoro.services.information.metadata.PathUrl, com.ralnoro.services.information.metadata.PathUrl)
 	 */
 	public void add(PathUrl oldValue, PathUrl newValue) {
-		if (null == oldValue)
-			throw new IllegalArgumentException("oldValue is null.");
-		if (null == newValue)
-			throw new IllegalArgumentException("newValue is null.");
+		requireValues(oldValue, newValue);
 		
-		//- Must have both to process.
-		PathUrl old92 = Files.ensure92formatted(user, oldValue);
 		// Both sides are normalized, so the stored key and value use the same format as later
 		// lookups.
-		PathUrl new92 = Files.ensure92formatted(user, newValue);
-		_add(old92.toString(), new92.toString());
+		_add(to92(oldValue), to92(newValue));
 	}
 
 	/*
@@ -94,23 +81,40 @@
 	 * @see com.ralnoro.services.information.metadata.lookup.actions.ActionInterface#add(java.lang.String, java.lang.String)
 	 */
 	public void add(String oldValue, String newValue) {
-		if (null == oldValue)
-			throw new IllegalArgumentException("oldValue is null.");
-		if (null == newValue)
-			throw new IllegalArgumentException("newValue is null.");
+		requireValues(oldValue, newValue);
 		
-		//- If either is the PathUrl style, make them all the same.
-		PathUrl old92 = null;
-		PathUrl new92 = null;
-		
- 		if (oldValue.startsWith(SBIP))
-			old92 = Files.ensure92formatted(user, oldValue);		
-		if (newValue.startsWith(SBIP))
-			new92 = Files.ensure92formatted(user, newValue);
-		
-		//- Use the normalized form of each value where one exists.
-		_add(null != old92 ? old92.toString() : oldValue, null != new92 ? new92.toString() : newValue);
+		//- Values in the PathUrl style are normalized, anything else is passed through unchanged.
+		_add(to92(oldValue), to92(newValue));
+	}
 
+	/**
+	 * Rejects a missing old or new value; both are needed to process a mapping.
+	 */
+	private static void requireValues(Object oldValue, Object newValue) {
+		requireValue(oldValue, "oldValue");
+		requireValue(newValue, "newValue");
+	}
+
+	private static void requireValue(Object value, String name) {
+		if (null == value)
+			throw new IllegalArgumentException(name + " is null.");
+	}
+
+	/**
+	 * Normalizes a path with the user stored by initialize.
+	 */
+	private String to92(PathUrl value) {
+		return Files.ensure92formatted(user, value).toString();
+	}
+
+	/**
+	 * Normalizes an SBIP-style string with the user stored by initialize; any other string is
+	 * returned unchanged.
+	 */
+	private String to92(String value) {
+		if (value.startsWith(SBIP))
+			return Files.ensure92formatted(user, value).toString();
+		return value;
 	}
 
 }
